When a message carries an image link, the image is downloaded before the notification is shown and before the message is saved. That download has no time limit, so a slow or unresponsive image server can stall the handler indefinitely, and the user never gets the notification or the stored entry. Separately, when the link returns something that is not an image, the download helper returns null instead of the launcher icon it already uses for other failures. A broken or slow image should never cost the user the message. The helper should always return a usable bitmap and release its connection.

Today onMessageReceived does its work in a fixed order: it copies the payload into fields, calls getBitmapfromUrl(strImageURI), formats the date, then calls sendNotification and finally mydb.insertNotifications. Everything after the download waits for it. Inside getBitmapfromUrl the HttpURLConnection is opened, setDoInput(true) is called, then connect() and getInputStream() run and the stream goes straight into BitmapFactory.decodeStream. No connect or read timeout is set, and HttpURLConnection's default for both is zero, which means wait forever.

That is the cause of the first problem. If the image host accepts the socket but never sends a response, or never completes the handshake, the call blocks. The catch block that falls back to the launcher icon never runs, because nothing throws. The notification is never built and the row is never inserted. The platform probably stops waiting on the messaging service after a short time, so in practice the message is simply lost. A short connect timeout and a short read timeout turn this hang into a SocketTimeoutException. The existing catch block already handles that by returning the icon, and the rest of onMessageReceived continues as before.

The second problem is one the method's own comment admits: decodeStream can return null without throwing when the bytes are not an image, such as an HTML error page from a CDN. In that case the method returns null. That null then goes into BigPictureStyle.bigPicture, while a malformed URL in the same spot gets the launcher icon. Both cases are the same kind of failure, a missing picture, and they should give the same result. I move the fallback out of the catch block into one check after the try, so that a null bitmap from any path, an exception or a failed decode, becomes the icon. This changes what getBitmapfromUrl returns for non-image responses: the icon now, where it was null before. I say so in the task because the method is public.

While I am restructuring the method I also release what it opens. Today neither the InputStream nor the connection is closed on any path. I hoist both to locals declared before the try and close them in a finally block. The close call catches IOException so a failure while closing cannot hide the bitmap that was already decoded. That needs a java.io.IOException import. Disconnecting after decoding is safe because decodeStream has consumed the stream by then.

I considered moving the download off the calling thread or skipping it in onMessageReceived, but onMessageReceived already runs off the main thread. The order of the fields, formattedDate and sendNotification depends on the bitmap being ready before the notification is built, so bounding the wait is the smaller, correct fix. I keep the timeout values in two named constants next to TAG so the limits are visible. I set each to 5000 ms. One edge case remains: the read timeout applies to each blocking read, not to the whole download. A server that trickles bytes just under the limit can still take longer than 5000 ms in total. That is a much narrower case than an unbounded hang, and I accept it.

Two examples. First, a payload whose image points at a host that accepts connections but never answers. Today getInputStream blocks with no end, and neither sendNotification nor insertNotifications runs. With the change, the read times out after 5000 ms and the catch logs the exception. The null bitmap is replaced by the launcher icon, the notification appears with the title and message, and the row is stored with the image URL and formattedDate as before. Second, an image link that returns a 200 HTML page. Today decodeStream yields null and bigPicture receives null. With the change the method returns the launcher icon, just as it would for a malformed URL.

The stored data does not change. insertNotifications still receives the same four strings, and the intent extras and the PendingIntent request code are untouched. The file header and the method's Javadoc both describe when the icon is returned, so I update them to cover timeouts and failed decodes, and I note that the connection is released.

A Robolectric test should pin down that getBitmapfromUrl returns a non-null bitmap for a null URL, a malformed URL, and a response whose body is not an image. If the test can point the service at a local server that never responds, it should also check that onMessageReceived returns and inserts the row instead of hanging.

@@ -4,7 +4,8 @@
  * URL and a flag from the data payload into instance fields. It then downloads the image and
  * formats the date. sendNotification reads those same fields, not only its parameters, to fill the
  * intent extras, so the fields and formattedDate must be set before it runs. getBitmapfromUrl
- * returns the launcher icon whenever the download throws.
+ * returns the launcher icon whenever the download throws, times out or does not decode to an
+ * image, so it never returns null.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    // Bounds on the image download so a slow or silent image host cannot stop the notification
+    // and the stored row from being produced.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     private String formattedDate;
     Bitmap bitmap;
     String strTitle = "";
@@ -130,24 +136,42 @@
     }
 
     /**
-     * Downloads on the calling thread and blocks until the stream is decoded. Any exception
-     * returns the launcher icon, including a null or malformed URL or an I/O failure. decodeStream
-     * can still return null without throwing when the bytes are not an image.
+     * Downloads on the calling thread and blocks until the stream is decoded, waiting at most
+     * IMAGE_CONNECT_TIMEOUT_MS to connect and IMAGE_READ_TIMEOUT_MS for each read. Any failure
+     * returns the launcher icon, including a null or malformed URL, an I/O failure or timeout, and
+     * bytes that decodeStream cannot turn into an image. The stream and connection are always
+     * released.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            return bitmap;
         }
+        return bitmap;
     }
 }
